The SKU header always prints the exact stock quantity, however large it is. A quantity in the hundreds of thousands makes a long stock line and tells a shopper no more than "plenty left".

Let the screen that owns the header choose an optional positive upper limit for the displayed count. A quantity above the limit should appear as the limit followed by a plus sign, such as 999+. Setting or clearing the limit should also refresh a stock line that is already displayed, and a zero or negative limit should be rejected. Without a limit, the header must show what it shows today.

Today bindStock turns the quantity straight into text and passes it to the pdp_stock_left string. A null quantity becomes 0, and any other value is printed digit for digit. Nothing between the data and stockView lets a screen say how precise the count should be, so a popup that wants a compact stock line has no way to ask this view for one.

The limit belongs in the header, because the header is what formats the text. A caller could lower stockQuantity on the SkuInfo before binding, but that would falsify the data, and a bare 999 would claim an exact count that is wrong. The plus sign has to be added where the number becomes a string. pdp_stock_left already receives its argument as a String, so "999+" fits the same placeholder and I need no new string resource.

I make the limit a setting on the view instead of another parameter of bindInfo. SkuSelectorFragment calls bindInfo with the SKU and a flag, and it probably does so again whenever the selection changes, while a display limit is chosen once per screen. A setter also matches how setProductImgClickCallback is already offered. I use a nullable Long with null as the default, so a header that nobody configures keeps printing the full number, and passing null later switches the cap off again.

The comparison is strict: only a quantity greater than the limit is shortened. Take a limit of 999. A stock of 125000 gives the argument "125000" under the present lines and "999+" under the new ones. A stock of 1000 also becomes "999+", while a stock of exactly 999 stays "999", because "999+" would suggest there are more. A null stock still gives "0", and without a limit 125000 still gives "125000".

Order of calls needs care. If the limit only took effect at the next bind, a screen that sets it after bindInfo would keep the long number until the shopper picks something else. I therefore remember the last bound quantity and redraw from it when the limit changes. I store the real quantity and not the shortened text, so raising the limit from 999 to 9999 with 5000 in stock correctly moves the line from "999+" to "5000".

The remembered value also has to tell "nothing bound yet" apart from "bound with a null stock", because the second case is displayed as 0. I convert null to 0 before storing it, so a null boundStock can only mean that no bind has happened. In that state the setter records the limit and leaves stockView alone. Otherwise, configuring the header early would make it announce zero stock before any product data has arrived.

A limit of zero would display "0+" for every item in stock, and a negative one would look like nonsense such as "-5+". Neither can be a deliberate choice, so the setter refuses them with require, before it stores anything. I prefer that to silently ignoring the value, because the limit is most likely a constant in the calling screen and the mistake would then show up the first time that screen opens. The quantity itself gets no new check and is printed as it arrives unless it exceeds the limit.

A test should pin the boundary with stocks of 999 and 1000 against a limit of 999, and the null stock that still reads as 0. It should also set the limit before and after binding and expect the same text, then clear it and expect the full number to return. Two more cases are worth having: setting a limit on a fresh header leaves the stock text untouched, and a limit of 0 throws IllegalArgumentException while the earlier limit stays in force.

@@ -5,7 +5,8 @@
  * those cached views. Callers push data through bindInfo, which hands it to the title, image,
  * stock and price binders. bindPrice can also be called alone to switch between the limited and
  * the normal price. Taps on the image go through ClickThrottle.throttle to a callback registered
- * with setProductImgClickCallback.
+ * with setProductImgClickCallback. The stock count is shown in full unless setStockDisplayLimit
+ * gives it an upper limit.
  */
 package com.taobao.global.detail.components.skupanel.view
 
@@ -56,6 +57,15 @@
      * Stays null until setProductImgClickCallback is called.
      */
     private var callback: ImageClickCallback? = null
+    /**
+     * The largest stock count shown as an exact number. Null means there is no limit.
+     */
+    private var stockLimit: Long? = null
+    /**
+     * The quantity last passed to bindStock, kept in full so that a new limit can be applied to it.
+     * Stays null until the first bind.
+     */
+    private var boundStock: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_popup_sku_header, this, true)
@@ -130,7 +140,22 @@
 
     private fun bindStock(stock: Long?) {
         // A null stock is shown as 0 in the pdp_stock_left string.
-        stockView.text = resources.getString(R.string.pdp_stock_left, (stock ?: 0).toString())
+        val quantity = stock ?: 0L
+        boundStock = quantity
+        showStock(quantity)
+    }
+
+    private fun showStock(quantity: Long) {
+        stockView.text = resources.getString(R.string.pdp_stock_left, formatStock(quantity))
+    }
+
+    /**
+     * Only a quantity above the limit is shortened. For example, with a limit of 999, 999 stays
+     * "999" and 1000 becomes "999+".
+     */
+    private fun formatStock(quantity: Long): String {
+        val limit = stockLimit ?: return quantity.toString()
+        return if (quantity > limit) "$limit+" else quantity.toString()
     }
 
     private fun bindTitle(title: CharSequence?) {
@@ -185,6 +210,20 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the largest stock count shown as an exact number. Larger quantities are shown as the
+     * limit followed by a plus sign. Null removes the limit. A stock line that is already bound is
+     * redrawn at once.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setStockDisplayLimit(limit: Long?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        stockLimit = limit
+        // Before the first bind there is no quantity to show, so stockView is left alone.
+        boundStock?.let { showStock(it) }
+    }
+
     interface ImageClickCallback {
         fun onImageClick()
     }
